A user summary carries two follow flags and a follower count, but nothing ties them together. A screen that lets the viewer follow or unfollow someone has to adjust each value itself, and has nothing to return to if the request fails. It is easy to show a followed user with the old count, or a count that drifts after quick taps. The summary should reflect the viewer's choice immediately, settle or undo it when the server answers, and accept newer server values without losing an unanswered choice. Freshly built summaries must hold the same values as today.

Both constructors copy followersCount, isFollowing and followedByMe out of their source as three independent assignments, and the flags at least are public fields. After construction the object has no notion that the three belong together. If the viewer follows somebody, the truthful result is that both flags become true and the count rises by one, yet that rule is written down nowhere. Whoever handles the tap has to know it and carry it out by hand.

The need is real in this program. The recommended-user list passes user.isFollowing and user.fincUserId to its follow click handler, and the timeline feed copies followersCount into another user object. One place cares about the flag and another about the number, so a screen that updates only what it happens to display leaves the object half right for the next reader.

Take a user who is not followed and has 10 followers. Under the present lines the object holds false, false and 10. If a screen sets isFollowing to true and stops there, it holds true, false and 10, which describes no real situation. If the request then fails, the screen has to remember the earlier values on its own. With the new methods, requestFollow(true) gives true, true and 11, and cancelFollow brings back false, false and 10.

I put this in the summary class because it owns the three fields. A helper in each screen would repeat the counting rule, and the screens could disagree about it. Making the fields private behind setters would enforce more, but other code reads them directly today, so they stay public and keep their names. The new methods write to those same fields, which means existing readers pick up the new values without any change.

The simplest design would add or subtract one on every call. I reject it because undoing then means subtracting again, and a repeated call for the same choice would count twice. Instead I keep the last confirmed state as an immutable value and always compute what is shown from it. Asking to follow twice in a row from 10 gives 11 both times, since the second call starts from the confirmed 10 and not from the displayed 11.

Quick taps need more care, because two requests can be in flight. Suppose the viewer follows and then unfollows before any answer, starting at 10. The object shows false and 10. When the follow is accepted, confirmFollow(true) moves the confirmed state to true and 11, but the viewer's latest choice is still to unfollow, so false and 10 stay on display. If the unfollow then fails, cancelFollow shows true and 11, which is what the server holds. This is why the confirming call takes the accepted value as an argument.

An answer may also arrive when nothing is waiting, for example after an earlier failure has already put the display back. In that case confirmFollow works from the current fields and applies the accepted value, so a late success still ends in the right place. A cancelFollow with nothing waiting does nothing. With three or more overlapping requests the display can briefly flip between answers, but it lands on the last accepted value as long as the answers come in order.

Fresh data from the server is the other source of change. When no choice is waiting, refreshFollowState simply replaces the three values. When one is waiting, the fresh values become the confirmed state and the choice is applied on top of them. With a pending follow, a response saying not followed and 14 shows 15, while a response that already counts the follow, saying followed and 15, also shows 15. The viewer's choice is neither lost nor counted twice.

The first constructor takes the two flags from separate source fields, so they can in principle differ. I do not reconcile them on construction, because that would alter what summaries hold today. For deciding whether the count moves I use isFollowing, the flag the follow button already works from. Once a choice really changes the state, both flags take the chosen value, and cancelling restores the pair exactly as it was, even if it was mismatched.

The count could also be stale at the source: a user marked as followed with 0 followers. Subtracting one would show -1, so the computed count stops at 0. Because the confirmed state is kept whole and not recovered by arithmetic, this floor does no damage to undoing: cancelling an unfollow from that state returns to followed and 0, not to 1. Refreshing does not apply the floor by itself, since those numbers come straight from the server.

Both constructors now go through the same small value that refreshing uses, so the mapping from each source type is stated once. For the public source that mapping passes isFollowedByMe for both flags, exactly as the two assignments do at present. The followees count stays a plain assignment, because the viewer's choice affects who follows this user and not whom this user follows. The constructors call only a private method, so a subclass such as MeInfo cannot have an override run before it is initialised.

The class is Serializable, so the remembered state needs a decision. I make it transient: the answer goes to the screen that sent the request, and a copy handed elsewhere has nothing to settle. Such a copy still carries the displayed flags and count. New public methods also alter the default serial version identifier if none is declared; instances are probably only passed between screens, but whether any are stored between app versions still has to be checked.

A test should first pin construction from each source type, including a mismatched pair of flags from the first one. Then it should cover follow and cancel, follow and confirm, the follow-then-unfollow sequence with both outcomes for the second request, a repeated identical request, an unfollow at 0, and a refresh with and without a waiting choice. Every case should assert all three fields together, because their agreement is the whole point. The screens can move to the new calls one at a time, since nothing they read today changes until they do.

@@ -2,6 +2,8 @@
  * Serializable profile summary for a user, built from either FincUserBasicInfo or FincUserPublic
  * and extended by MeInfo. Both constructors fill the same fields and convert the display icon
  * value into an IconBadgeKind. displayName and kind are private and reached through getters.
+ * The follow flags and the follower count change together through requestFollow, confirmFollow,
+ * cancelFollow and refreshFollowState.
  * Static helpers turn a job list into name strings, optionally keeping only the jobs marked
  * visible.
  */
@@ -49,6 +51,10 @@
     public boolean isFollowing;
 
     public boolean followedByMe;
+
+    // Last confirmed follow state, kept only while a requested change waits for its answer and
+    // null otherwise. Transient, because a deserialized copy has no request of its own to settle.
+    private transient FollowState confirmedFollowState;
 
     public boolean isFincrew;
 
@@ -60,10 +66,8 @@
         this.jobs = fincUserBasicInfo.jobs;
         this.image = fincUserBasicInfo.image;
         this.introduction = fincUserBasicInfo.introduction;
-        this.followersCount = fincUserBasicInfo.followersCount;
         this.followeesCount = fincUserBasicInfo.followeesCount;
-        this.isFollowing = fincUserBasicInfo.isFollowing;
-        this.followedByMe = fincUserBasicInfo.followedByMe;
+        showFollowState(FollowState.of(fincUserBasicInfo));
         this.isFincrew = fincUserBasicInfo.isFincrew;
         this.displayName = fincUserBasicInfo.displayName;
         // The raw displayIcon value is converted once here, so getKind returns the stored
@@ -85,10 +89,8 @@
         // is called three times, and a null image throws a NullPointerException.
         this.image = new FincImage(new FincThumbnailImage(new FincThumbnail(fincUserPublic.getImage().thumbUrl), fincUserPublic.getImage().url, new FincThumbnail(fincUserPublic.getImage().thumbSmallUrl)));
         this.introduction = fincUserPublic.getIntroduction();
-        this.followersCount = fincUserPublic.getFollowersCount();
         this.followeesCount = fincUserPublic.getFolloweesCount();
-        this.isFollowing = fincUserPublic.isFollowedByMe();
-        this.followedByMe = fincUserPublic.isFollowedByMe();
+        showFollowState(FollowState.of(fincUserPublic));
         this.isFincrew = fincUserPublic.isFincrew();
         this.displayName = fincUserPublic.getDisplayName();
         this.kind = IconBadgeKind.convertToIconBadge(fincUserPublic.getDisplayIcon());
@@ -118,6 +120,63 @@
             }
         }
         return jobNames;
+    }
+
+    // Shows the viewer's choice at once, before the server has answered. The count is always
+    // worked out from the confirmed state, so several taps in a row never add up.
+    public void requestFollow(boolean following) {
+        if(confirmedFollowState == null) {
+            confirmedFollowState = currentFollowState();
+        }
+        showFollowState(confirmedFollowState.withFollowing(following));
+    }
+
+    // Records that the server accepted a choice. If the viewer has chosen otherwise since then,
+    // the later choice stays on display and keeps waiting for its own answer.
+    public void confirmFollow(boolean following) {
+        if(confirmedFollowState == null) {
+            showFollowState(currentFollowState().withFollowing(following));
+            return;
+        }
+        FollowState confirmed = confirmedFollowState.withFollowing(following);
+        confirmedFollowState = following == isFollowing ? null : confirmed;
+        showFollowState(confirmed.withFollowing(isFollowing));
+    }
+
+    // Goes back to the confirmed state after a failed request.
+    public void cancelFollow() {
+        if(confirmedFollowState != null) {
+            showFollowState(confirmedFollowState);
+            confirmedFollowState = null;
+        }
+    }
+
+    public void refreshFollowState(FincUserBasicInfo fincUserBasicInfo) {
+        replaceFollowState(FollowState.of(fincUserBasicInfo));
+    }
+
+    public void refreshFollowState(FincUserPublic fincUserPublic) {
+        replaceFollowState(FollowState.of(fincUserPublic));
+    }
+
+    // A choice that still waits for its answer is applied on top of the newer values.
+    private void replaceFollowState(FollowState latest) {
+        if(confirmedFollowState == null) {
+            showFollowState(latest);
+            return;
+        }
+        confirmedFollowState = latest;
+        showFollowState(latest.withFollowing(isFollowing));
+    }
+
+    private FollowState currentFollowState() {
+        return new FollowState(isFollowing, followedByMe, followersCount);
+    }
+
+    private void showFollowState(FollowState state) {
+        this.isFollowing = state.isFollowing;
+        this.followedByMe = state.followedByMe;
+        this.followersCount = state.followersCount;
     }
 
     public ArrayList<String> getJobs() {
@@ -138,4 +197,34 @@
     public IconBadgeKind getKind() {
         return kind;
     }
+
+    // The three values that have to change together when the viewer follows or unfollows.
+    private static final class FollowState {
+        final boolean isFollowing;
+        final boolean followedByMe;
+        final int followersCount;
+
+        FollowState(boolean isFollowing, boolean followedByMe, int followersCount) {
+            this.isFollowing = isFollowing;
+            this.followedByMe = followedByMe;
+            this.followersCount = followersCount;
+        }
+
+        static FollowState of(FincUserBasicInfo source) {
+            return new FollowState(source.isFollowing, source.followedByMe, source.followersCount);
+        }
+
+        static FollowState of(FincUserPublic source) {
+            return new FollowState(source.isFollowedByMe(), source.isFollowedByMe(), source.getFollowersCount());
+        }
+
+        // The count moves only when the choice differs from this state, and never below 0.
+        FollowState withFollowing(boolean following) {
+            if(following == isFollowing) {
+                return this;
+            }
+            int count = following ? followersCount + 1 : Math.max(0, followersCount - 1);
+            return new FollowState(following, following, count);
+        }
+    }
 }
